The play room screen repeats its room-message code. Chat, join and gift messages are each built, serialised and broadcast by their own copy of the same steps. The online-count change and its label are written out three times, and the message type strings are typed separately where they are sent and where they are received. A slip in any one copy would go unnoticed. Please bring this into one place so the paths cannot drift apart. What goes over the wire, what the viewer sees and how failures behave must all stay exactly as they are.

Three pieces of code in this activity send a room message: the chat dialog's onTextSend, appendUserInfo, and the success branch of sendGift. Each makes an empty LiveMessage, sets the type and content, turns it into a JSON string and passes an anonymous IZegoIMSendBroadcastMessageCallback to engine.sendBroadcastMessage with roomId. The parts that really differ are the text, the optional fields and what happens once the broadcast succeeds, and those are buried under the repeated mechanics.

The count has the same problem in a smaller form. The add_user branch, the over_room branch and appendUserInfo each change onlineUserCount by one and then set userNameDiamond to "在线人数 " plus the number. If someone rewords the label in one of them, the text the viewer sees depends on which event came last. Nothing ties the number to the label except the habit of writing both lines together.

The type strings are the third repetition. "gift", "add_user" and "room_message" are each written once where a message is built and again where a received one is compared. A typo on either side still compiles, and since an unknown type is ignored on receipt, the result would be a message that quietly does nothing. Named constants make the compiler check that both sides refer to the same thing.

So I want three small private methods: one that builds a message from a type and a content, one that broadcasts a message and runs an action on success, and one that moves the count and refreshes the label. The five type strings become private constants. over_room and anchor_info appear only in the receive branches here, but leaving two literals in a chain that otherwise uses constants would look like an oversight.

The builder deliberately takes only type and content. It is tempting to pass the URL and sender name too, but the three messages do not set the same fields: chat sets an empty sender name and no URL, the join message sets a URL and no sender name, and the gift sets both. An unset field and an empty string can serialise differently, and other clients in the room probably read this JSON. Leaving the optional setters with the callers means each message carries exactly the fields it carries today.

For the success action I use a plain Runnable. The chat path only acts when errorCode is 0, and so does the gift path, so that check belongs in the shared method. The join path has an empty callback and ignores the outcome, so it passes null. A callback that handed the error code back would be more general, but no caller here does anything with a failure code, and each would have to repeat the comparison I am trying to write once.

The engine null check is where a careless merge would change behaviour. Chat tests engine before sending; appendUserInfo and sendGift do not. If the shared method returned silently on a null engine, a gift accepted after the engine is gone would end quietly. Today the call on null throws inside the try in sendGift, and the catch there prints the trace and presumably goes on to the same failure path as a failed request. I therefore keep the shared method unguarded and leave the check in onTextSend. The comment on the engine field names which senders do not check, so I reword it to say where the unchecked use now sits.

Take a chat message with userName "u1" and text "hi". Today the listener builds type "room_message", content "u1: hi" and an empty sender name, sends it, and puts the same object at index 0 of the list only when errorCode is 0. With the new code the builder receives the room-message constant and "u1: hi", the listener sets the empty sender name, and the success action adds that object at index 0. With a nonzero code, nothing is listed in either version. With a null engine, nothing is sent in either version; the only difference is that the JSON string is no longer produced and thrown away.

For the count, say onlineUserCount is 4. An incoming add_user message makes it 5 today, the label reads "在线人数 5", and the message is then listed. The shared method with a delta of 1 gives the same 5 and the same label before the same list call. An over_room message after that passes -1 and brings both back to 4, again without listing anything.

Order matters in appendUserInfo and I keep it: broadcast first, then the list entry, then the count. Because listing does not wait for the result, a failed join broadcast still shows the viewer's own entry and still raises the number. That may look odd, but changing it is a separate decision. The comment there explains the behaviour by pointing to an empty result callback, which stops being accurate, so I restate it in terms of no success action being passed.

In the gift branch the animation starts before the message is built, and it stays outside the success action. The toast and the list entry go inside, in the same order: toast first, then add. The exceptions that matter there, such as a missing data object when reading getFromName, are still thrown within the same try block, because the content argument is evaluated before the builder is called.

On the receiving side I considered turning the if chain into a switch. It would read a little better, but it would rewrite every branch for no reduction in repetition, so I only swap the literals for constants and use the shared count method. A message with a null type still fails at the first equals call, as it does now, and an unknown type still falls through every branch.

Nothing public changes. appendUserInfo and sendGift keep their signatures, and the additions are all private. The room tests wait on room.engine and inspect it, and that field keeps its name, type and visibility. The callback interface, JSON and TypeReference are all still used, and the new code needs no further imports.

Tests should pin the three outgoing JSON strings, including which optional fields are absent, since that is the easiest thing to disturb here. They should also check that a failed broadcast lists neither a chat message nor a gift but does still list the join, and that a join followed by a leave returns the label to its starting number. A chat sent before the engine exists should send and list nothing.

@@ -85,6 +85,16 @@
 
 public class PlayRoomActivity extends AppCompatActivity {
 
+    /**
+     * Values of LiveMessage's type field, shared by the code that sends room messages and the code
+     * that receives them.
+     */
+    private static final String MSG_GIFT = "gift";
+    private static final String MSG_ADD_USER = "add_user";
+    private static final String MSG_ROOM_MESSAGE = "room_message";
+    private static final String MSG_OVER_ROOM = "over_room";
+    private static final String MSG_ANCHOR_INFO = "anchor_info";
+
 
     /**
      * Identifiers and profile values copied from the launching intent in onCreate. getStringExtra
@@ -160,8 +170,8 @@
 
     /**
      * Null until createEngine runs, and null again after overRoomByStream destroys it. The chat
-     * sender and the camera and microphone taps check for null. joinRoom, appendUserInfo and
-     * sendGift's broadcast do not check.
+     * sender and the camera and microphone taps check for null. joinRoom and broadcastMessage do
+     * not check, so appendUserInfo and sendGift's broadcast need the engine to exist.
      */
     ZegoExpressEngine engine;
 
@@ -288,23 +298,13 @@
         mInputEditDialog.setmOnTextSendListener(new InputEditDialog.OnTextSendListener() {
             @Override
             public void onTextSend(String msg) {
-                LiveMessage liveMessage = new LiveMessage();
-                liveMessage.setType("room_message");
-                liveMessage.setContent(userName + ": " + msg);
+                LiveMessage liveMessage = newMessage(MSG_ROOM_MESSAGE, userName + ": " + msg);
                 liveMessage.setFromName("");
-                final String jsonStr = JSON.toJSONString(liveMessage);
+                // The user's own message is added to the list only after the broadcast callback
+                // reports success. If the engine has not been created yet, nothing is sent and
+                // nothing is shown.
                 if (engine != null) {
-                    engine.sendBroadcastMessage(roomId, jsonStr, new IZegoIMSendBroadcastMessageCallback() {
-                        @Override
-                        public void onIMSendBroadcastMessageResult(int errorCode, long messageID) {
-                            // The user's own message is added to the list only after the broadcast
-                            // callback reports success. If the engine has not been created yet,
-                            // nothing is sent and nothing is shown.
-                            if (errorCode == 0) {
-                                mAdapter.add(0, liveMessage);
-                            }
-                        }
-                    });
+                    broadcastMessage(liveMessage, () -> mAdapter.add(0, liveMessage));
                 }
 
             }
@@ -502,21 +502,19 @@
                 // online count and is listed. room_message is only listed. over_room lowers the
                 // count without listing. anchor_info loads the message URL into the anchor avatar
                 // with Glide.
-                if (liveMessage.getType().equals("gift")) {
+                if (liveMessage.getType().equals(MSG_GIFT)) {
                     //礼物消息
                     playGift(liveMessage.getUrl());
                     mAdapter.add(0, liveMessage);
-                } else if (liveMessage.getType().equals("add_user")) {
+                } else if (liveMessage.getType().equals(MSG_ADD_USER)) {
                     //用户进入
-                    onlineUserCount++;
-                    userNameDiamond.setText("在线人数 " + onlineUserCount);
+                    changeOnlineCount(1);
                     mAdapter.add(0, liveMessage);
-                } else if (liveMessage.getType().equals("room_message")) {
+                } else if (liveMessage.getType().equals(MSG_ROOM_MESSAGE)) {
                     mAdapter.add(0, liveMessage);
-                } else if (liveMessage.getType().equals("over_room")) {
-                    onlineUserCount--;
-                    userNameDiamond.setText("在线人数 " + onlineUserCount);
-                } else if (liveMessage.getType().equals("anchor_info")) {
+                } else if (liveMessage.getType().equals(MSG_OVER_ROOM)) {
+                    changeOnlineCount(-1);
+                } else if (liveMessage.getType().equals(MSG_ANCHOR_INFO)) {
                     Glide.with(context).load(liveMessage.getUrl()).into(anchor_avatar);
                 }
                 }
@@ -646,6 +644,41 @@
 
     }
 
+    /**
+     * Builds a message of the given type and text. The URL and the sender's name are left to the
+     * caller, so a field that a message does not use stays unset.
+     */
+    private static LiveMessage newMessage(String type, String content) {
+        LiveMessage liveMessage = new LiveMessage();
+        liveMessage.setType(type);
+        liveMessage.setContent(content);
+        return liveMessage;
+    }
+
+    /**
+     * Serialises the message and broadcasts it to the room. onSent runs when the broadcast reports
+     * success, and may be null when the caller ignores the outcome. The engine must exist, because
+     * it is used here without a check.
+     */
+    private void broadcastMessage(LiveMessage message, Runnable onSent) {
+        engine.sendBroadcastMessage(roomId, JSON.toJSONString(message), new IZegoIMSendBroadcastMessageCallback() {
+            @Override
+            public void onIMSendBroadcastMessageResult(int errorCode, long messageID) {
+                if (errorCode == 0 && onSent != null) {
+                    onSent.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the online count by delta and shows the new value.
+     */
+    private void changeOnlineCount(int delta) {
+        onlineUserCount += delta;
+        userNameDiamond.setText("在线人数 " + onlineUserCount);
+    }
+
     public void startCheckAccount() {
 
         // Posts runnable once, 5000 ms from now, on the main-thread handler. stopStream cancels it
@@ -658,24 +691,15 @@
      * 用户加入房间消息
      * */
     public void appendUserInfo() {
-        // Sends an add_user message carrying the user's name and avatar URL. The result callback
-        // is empty, so the message is listed and the count raised even if the broadcast fails. Its
+        // Sends an add_user message carrying the user's name and avatar URL. No success action is
+        // passed, so the message is listed and the count raised even if the broadcast fails. Its
         // only caller runs after a successful room connect, when engine is set.
-        LiveMessage liveMessage = new LiveMessage();
-        liveMessage.setType("add_user");
-        liveMessage.setContent(userName + "来了");
+        LiveMessage liveMessage = newMessage(MSG_ADD_USER, userName + "来了");
         liveMessage.setUrl(userAvatar);
-        final String jsonStr = JSON.toJSONString(liveMessage);
-        engine.sendBroadcastMessage(roomId, jsonStr, new IZegoIMSendBroadcastMessageCallback() {
-            @Override
-            public void onIMSendBroadcastMessageResult(int errorCode, long messageID) {
-
-            }
-        });
+        broadcastMessage(liveMessage, null);
         mAdapter.add(0, liveMessage);
 
-        onlineUserCount++;
-        userNameDiamond.setText("在线人数 " + onlineUserCount);
+        changeOnlineCount(1);
     }
 
     /*
@@ -718,21 +742,14 @@
                         hasSendGift = true;
                         //播放赠送动画
                         playGift(liveGift.getUrl());
-                        LiveMessage m = new LiveMessage();
-                        m.setType("gift");
-                        m.setContent(resultBean.getData().getFromName() + ": 赠送了一个" + liveGift.getName());
+                        LiveMessage m = newMessage(MSG_GIFT,
+                                resultBean.getData().getFromName() + ": 赠送了一个" + liveGift.getName());
                         m.setUrl(liveGift.getUrl());
                         m.setFromName(resultBean.getData().getFromName());
-                        final String jsonStr = JSON.toJSONString(m);
                         //发送到房间
-                        engine.sendBroadcastMessage(roomId, jsonStr, new IZegoIMSendBroadcastMessageCallback() {
-                            @Override
-                            public void onIMSendBroadcastMessageResult(int errorCode, long messageID) {
-                                if (errorCode == 0) {
-                                    Toast.makeText(context, "赠送成功:" + liveGift.getName(), Toast.LENGTH_SHORT).show();
-                                    mAdapter.add(0, m);
-                                }
-                            }
+                        broadcastMessage(m, () -> {
+                            Toast.makeText(context, "赠送成功:" + liveGift.getName(), Toast.LENGTH_SHORT).show();
+                            mAdapter.add(0, m);
                         });
                     } else {
                         Toast.makeText(context, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
